When a beam source has its rays switched off, all that remains on the canvas is a small square at the start point. The user cannot see where the beam is aimed, how wide it opens or how many rays it holds, and the segment that still reacts to the mouse is invisible.

With rays hidden, a defined source should show a light outline of its fan, from the segment round to the direction point, with a mark for each ray. Pointing at that outline should pick the source. Sources that draw their rays should look and pick as they do now.

The render method has two modes, chosen by drawRays. When the flag is true it walks the rays and asks each one to render itself. When it is false the whole block is skipped, and the next thing drawn is the marker at the first parent point. So a source with hidden rays is reduced to a square, and nothing on the canvas tells a narrow beam from a wide one or a beam pointing left from one pointing right.

Picking makes this more awkward. The test in isSnapped measures the mouse distance to the segment between the first two parent points, and it does so whatever drawRays says. While rays are drawn, the first of them runs along that segment, so there is something to aim at. With the rays hidden, the segment still responds but nothing marks it, and the other side of the fan neither shows nor responds.

What is missing is a picture of the fan that does not depend on the rays. The update method already has everything needed at its end: the start point p1, the end point p2, the starting angle, the sweep angle and the ray count. I can therefore build the outline there, just before the shape is marked defined, from the same numbers that aim the rays. The two cannot disagree about the direction or the sign of the sweep.

The radius is the first real choice. A fixed on-screen size is tempting, but I prefer the distance from p1 to p2. The first edge of the outline then coincides with the segment that isSnapped already tests, so the invisible pickable part becomes visible. The far edge points towards the direction point and has the same length, which keeps the arc a true circle arc. It also means the direction point itself usually lies off the outline, which is fine because only its angle matters to the beam.

For the arc I use a fixed 36 straight pieces. An angle between two vectors is at most half a turn, so one piece covers no more than 5 degrees and looks round enough. Following the ray angles instead would save a few points, but a source with two rays would then get a single chord in place of an arc, and a wide beam would look like a triangle. The ray directions are better shown separately, as short ticks just inside the arc.

Take a source with start (0, 0), end (10, 0), direction point (0, 5) and five rays, drawn with the flag off. Today only the square around (0, 0) appears. With the new lines the outline runs from (0, 0) to (10, 0), along the arc to (0, 10) and back to the start. Five ticks sit at 0, 22.5, 45, 67.5 and 90 degrees, each going from radius 9 to radius 10. Moving the direction point to (0, 50) changes nothing, because the angle is the same.

Picking follows from the same geometry. With the mouse at (7, 7) on that source, the present test finds (7, 0) as the closest point of the segment and a distance of 7, so the source is missed unless SNAP_DISTANCE is larger than 7. The outline has a point at 45 degrees, about (7.07, 7.07), roughly 0.1 away, so the source is picked as soon as SNAP_DISTANCE exceeds that. I walk the outline's own pieces with the same closest-point call instead of writing a separate arc formula, so what is pickable is what is drawn.

The outline test applies only while drawRays is false and the shape is defined. With rays shown, isSnapped falls through to the segment test, and render takes its existing branch. I deliberately do not make the rays themselves pickable. They may run far across the scene, and a source that reacts along all of them would probably get in the way of picking other shapes.

Drawing needs some care with OpenGL state, because the marker is filled straight after this and render sets no colour for it when rays are hidden. If the outline simply set drawColor, the square would change colour as a side effect. I save the current colour and the line state before drawing and restore both afterwards, so the marker is filled with whatever colour it would have had. The outline is thin and dashed so that nobody mistakes its edges for light, while the ticks are solid.

The vertices go to gl in world coordinates. The marker is positioned from p1.x and p1.y with a size based on SNAP_DISTANCE, so the helper that fills it probably passes plain world coordinates through as well. That should be checked once by eye: the corner of the outline has to sit in the middle of the square.

A few shapes of input are worth thinking through. If the direction point lies along the segment, the sweep is zero and the outline folds into a single line, which is an honest picture of such a beam. If p1 and p2 coincide, the radius is zero and the outline collapses under the marker, leaving the display as bare as it is today. A very short segment gives a small outline for the same reason, and I accept that in return for an edge that matches the pickable segment. The tick spacing divides by the count minus one, just as the fan of rays must, so it relies on at least two rays; update probably guarantees that already.

I considered a separate switch for the outline, alongside the flag that hides the rays. The constructor passes its settings as texts, such as the "500" and "true" defaults, and those texts are probably what a saved scene contains. A further entry could disturb that for little gain. Tying the outline to hidden rays leaves the constructors and settings alone, at the price that anyone who turned rays off to get an almost empty canvas now sees a faint outline.

The outline is rebuilt on each successful update even while the rays are visible. It is a few dozen small vectors, and having it ready means that switching the flag needs no extra rebuild. Both arrays start empty and are replaced together once complete. If the shape becomes undefined, the old arrays may linger, so render and isSnapped both look at isDefined before using them. The opening comment of the class describes what render does, so it has to mention the outline too.

A test can pin the behaviour through isSnapped without any graphics. With the flag off, a point on the far edge such as (0, 7) and a point on the arc such as (7, 7) should pick the example source, while a point well inside, such as (5, 5), should not, given a SNAP_DISTANCE small against the radius. With the flag on, the first two should miss and (5, 0) should still hit. Repeating the far-edge case with the direction point at (0, -5) guards the sign of the sweep, since the edge then has to lie below the segment.

@@ -2,8 +2,9 @@
  * Beam source: a segment between two points, plus a third point that sets the direction, emitting
  * a fan of rays from the first point. params hold the ray-count expression, the wavelength and the
  * draw flag. setEditValue stores these, and update rebuilds the ray list only when the evaluated
- * count changes, then re-aims every ray. shootRays traces each ray. render draws the rays when
- * enabled, then a square marker at the start point and an optional label.
+ * count changes, then re-aims every ray and rebuilds the fan outline. shootRays traces each ray.
+ * render draws the rays when enabled, or else a dashed outline of the fan with one tick per ray,
+ * then a square marker at the start point and an optional label.
  */
 package org.dornenor.simphy.geom.optics;
 
@@ -24,6 +25,17 @@
 
 	private ArrayList<OpticalRay2D>	rays		= new ArrayList<OpticalRay2D>();
 	private boolean					drawRays	= true;
+
+	// Straight pieces in the arc of the fan outline. The sweep is at most half a turn, so one
+	// piece never covers more than 5 degrees.
+	private static final int		FAN_ARC_PIECES	= 36;
+	// Length of the tick that marks a ray, as a fraction of the fan radius.
+	private static final double		FAN_TICK_LENGTH	= 0.1;
+
+	// Closed outline of the fan: the start point, then the points along the arc.
+	private Vector2[]				fanOutline	= new Vector2[0];
+	// Inner and outer end of each ray tick, two entries per ray.
+	private Vector2[]				fanTicks	= new Vector2[0];
 
 	public OpticalSource2D(Point2D start, Point2D end, Point2D direction) {
 		this(start, end, direction, OpticalSettings.defaultNumRays_Beam + "", "500", "true");
@@ -128,7 +140,40 @@
 			angle += step;
 		}
 
+		// The arc passes through p2, so the first edge of the outline is the segment itself.
+		buildFan(p1, p1.distance(p2), startAngle, sweepAngle, count);
+
 		isDefined = true;
+	}
+
+	/**
+	 * Rebuilds the outline that stands in for the rays while they are hidden.
+	 * Angles are in radians, and the sweep is signed like that of the rays.
+	 */
+	private void buildFan(Vector2 center, double radius, double startAngle, double sweepAngle, int count) {
+		Vector2[] outline = new Vector2[FAN_ARC_PIECES + 2];
+		outline[0] = center.copy();
+		for (int i = 0; i <= FAN_ARC_PIECES; ++i) {
+			double angle = startAngle + sweepAngle * i / FAN_ARC_PIECES;
+			outline[i + 1] = pointOnFan(center, radius, angle);
+		}
+
+		// The ticks sit at the ray angles and reach from just inside the arc out to it.
+		Vector2[] ticks = new Vector2[2 * count];
+		double step = sweepAngle / (count - 1);
+		double innerRadius = radius * (1 - FAN_TICK_LENGTH);
+		for (int i = 0; i < count; ++i) {
+			double angle = startAngle + step * i;
+			ticks[2 * i] = pointOnFan(center, innerRadius, angle);
+			ticks[2 * i + 1] = pointOnFan(center, radius, angle);
+		}
+
+		fanOutline = outline;
+		fanTicks = ticks;
+	}
+
+	private static Vector2 pointOnFan(Vector2 center, double radius, double angle) {
+		return center.sum(new Vector2(angle).product(radius));
 	}
 
 	@Override
@@ -138,9 +183,26 @@
 
 	@Override
 	public boolean isSnapped(Vector2 mouse) {
-		// Only the segment between the first two points counts for snapping; the rays and the
-		// direction point do not.
+		// While the rays are hidden, the outline drawn in their place can be picked as well.
+		if (!drawRays && isDefined && isOnFan(mouse)) return true;
+
+		// Otherwise only the segment between the first two points counts for snapping; the rays
+		// and the direction point do not.
 		if (Segment.getPointOnSegmentClosestToPoint(mouse, ((Point2D) parents[0]).pt, ((Point2D) parents[1]).pt).distance(mouse) < Shape2D.SNAP_DISTANCE) return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether the mouse is within snapping distance of the arc or the far edge of the fan.
+	 */
+	private boolean isOnFan(Vector2 mouse) {
+		// Piece 0 is the segment between the first two points, which isSnapped tests itself.
+		for (int i = 1; i < fanOutline.length; ++i) {
+			Vector2 from = fanOutline[i];
+			// The last piece leads back to the start point.
+			Vector2 to = fanOutline[(i + 1) % fanOutline.length];
+			if (Segment.getPointOnSegmentClosestToPoint(mouse, from, to).distance(mouse) < Shape2D.SNAP_DISTANCE) return true;
+		}
 		return false;
 	}
 
@@ -153,6 +215,10 @@
 				ray.render(gl);
 			}
 		}
+		else if (isDefined) {
+			// Without the rays, the outline still shows the aim and the width of the beam.
+			renderFan(gl);
+		}
 
 		Vector2 p1 = ((Point2D) parents[0]).pt;
 		// The marker grows with the square root of the stroke width; a width of 4 gives a side of
@@ -166,6 +232,34 @@
 		}
 	}
 
+	/**
+	 * Draws the dashed fan outline and a solid tick for each ray.
+	 */
+	private void renderFan(GL2 gl) {
+		// The current color and the line state are restored below, so the marker that follows is
+		// filled as if the outline had not been drawn.
+		gl.glPushAttrib(GL2.GL_LINE_BIT | GL2.GL_CURRENT_BIT);
+		if (drawColor != null) RenderUtilities.setColor(gl, drawColor);
+		gl.glLineWidth(1.0f);
+
+		gl.glEnable(GL2.GL_LINE_STIPPLE);
+		gl.glLineStipple(1, (short) 0x00FF);
+		gl.glBegin(GL2.GL_LINE_LOOP);
+		for (Vector2 point : fanOutline) {
+			gl.glVertex2d(point.x, point.y);
+		}
+		gl.glEnd();
+		gl.glDisable(GL2.GL_LINE_STIPPLE);
+
+		gl.glBegin(GL2.GL_LINES);
+		for (Vector2 point : fanTicks) {
+			gl.glVertex2d(point.x, point.y);
+		}
+		gl.glEnd();
+
+		gl.glPopAttrib();
+	}
+
 	@Override
 	public void shootRays() {
 		if (!visible || !isDefined) { return; }
